The settings reader treats stored longs as 20-bit fixed point, but its conversions only go one way. A value kept as text with a decimal point, such as 1.5, cannot be read as a fixed-point long: getLong returns the -911 "missing" marker for it, as if the key were absent. A value stored as a long array cannot be read through getIntArray at all and comes back null, although getInt already turns a single long into its whole part. Decimal text should read as fixed point, and long arrays should read as int arrays, matching the scalar rules. What works today must keep working.

The reader keeps every decoded value in one table, and the public getters are where the different stored forms meet. The class already has a rule for this: a long is fixed point with 20 fraction bits, so 1048576 stands for 1.0. getInt applies that rule to a stored Long by dividing by 1048576L, and getLong applies it the other way to whole numbers by parsing their text and multiplying by 1048576L. The rule is only half carried through, and the gaps are in the two places where a caller would most expect it to hold.

The first gap is in getLong. Every value that is not a Long goes through Long.parseLong(v.toString()). An Integer 3 becomes "3" and then 3145728, which is right. A string record (tag 6 or 11) that holds "1.5" makes Long.parseLong throw NumberFormatException, and the catch returns def. From the public getLong(String) that def is -911. So a setting written as text 1.5 reads exactly like a missing key. The comment there says as much: text that is not a whole number returns def. For a class whose whole numeric model is fractional, that is the odd case out. A decimal string is the natural way to write a fractional tuning value, and today it cannot be read as one.

The second gap is in getIntArray. It widens short[] and byte[], passes int[] through, and returns null for anything else. A long[] (tag 13) falls into "anything else". getInt on a single Long gives the truncated whole part, but getIntArray on an array of the same longs gives nothing. Racer reads disAngle through getIntArray. If a data file ever stores such a table as longs, the caller gets null rather than the whole parts it would get for each element read one at a time.

For the text case I want one parser that turns text into a 20-bit fixed-point long. getLong should call it, and getInt should also call it for decimal text. For getInt the present path is NumberParser.parseIntOr(text, def), whose handling of "2.5" I do not know from here. Going by the name, it probably treats that as unparseable and returns def. I do not want to change what NumberParser decides for any text it handles today. So getInt tries the fixed-point parser only when the text contains a dot. If the parser rejects the text, getInt falls through to the same NumberParser call with the same def. Text without a dot takes exactly the old path. Text with a dot that is a valid decimal now truncates like a stored Long: "2.5" gives 2 and "-1.5" gives -1, the same as the existing comment shows for -1572864.

Another approach the code suggests is to parse with Double.parseDouble and multiply by 1048576. I would rather not. Doubles accept exponents, "NaN", "Infinity" and trailing type letters, which would quietly widen what getLong accepts. Whole numbers would also stop going through Long.parseLong, so large values could lose precision and their overflow behaviour could change. A small digit-by-digit decimal parser keeps the accepted syntax narrow: an optional sign, digits, one dot, digits. It also lets text with no dot go straight to Long.parseLong(text) * 1048576L as it does now. Because of that, every input getLong handles today gives the same result, including its exceptions and its wrapping multiplication.

Inside the parser, the whole part is built digit by digit and rejected once it reaches Long.MAX_VALUE >> 20. After that point, scaling by 2^20 plus a fraction that rounds up to a full step could overflow. The check runs after each digit, so the running value never gets near overflowing itself. The fraction is kept as a numerator over a power-of-ten denominator, capped at nine digits. Nine decimal digits are already much finer than one step of 1/1048576, and the cap keeps num * 1048576 well inside a long. Further digits are still checked to be digits but are not kept. The fraction is scaled with rounding to the nearest step (num * 1048576 + den / 2) / den, and then the sign is applied to the magnitude. I choose rounding over truncation because a config author writing 0.1 means the closest representable value. Truncating would give 104857, which is 1/10 of 1048576 rounded down; rounding gives 104858.

The parser has to reject inputs with no digits: "." alone, or a sign followed by a bare dot. "5." and ".5" both have a digit on one side and are accepted as 5242880 and 524288. A second dot, a letter or a space anywhere after the sign throws NumberFormatException. That reaches the existing catch in getLong, which returns def, and the new catch in getInt, which falls back to NumberParser. A sign is only looked for when the dot is not the first character, so "-.5" and "+.5" work and ".-5" is rejected as a non-digit in the fraction.

For the array case I add a long[] branch to getIntArray, next to the short[] and byte[] branches and in the same style. It builds a new int array, because the element type differs, and fills it through the same conversion getInt uses for a single Long. I pull that division into a small helper so the scalar and array paths cannot drift apart. Truncation toward zero stays as it is: 1572864 gives 1 and -1572864 gives -1. getLongArray already accepts long[], short[], byte[] and int[], so it needs nothing.

Take two example inputs. A string record "1.5" read through getLong(String) now returns -911, because Long.parseLong rejects it. With the new parser it returns 1048576 + (5 * 1048576 + 5) / 10 = 1048576 + 524288 = 1572864. Read through getInt, the same record gives 1. A tag-13 record holding {1572864, -3145728} read through getIntArray returns null today and {1, -3} afterwards. Inputs that keep their results: Integer 3 through getLong still gives 3145728, "abc" still gives -911, and an int[] through getIntArray is still the stored array itself.

One edge is worth knowing. Because the fraction is rounded to the nearest 2^-20 step before getInt truncates, text like "0.9999999" becomes 1048576 and getInt then reports 1. That is still the nearest fixed-point value, and a stored Long of 1048576 behaves the same way. Negative text is parsed as a magnitude and then negated, so "-0.1" is -104858, symmetric with "0.1".

Several comments need to change to match. The class comment should say that decimal text is read into the fixed-point form and that long arrays can be read back as int arrays. The getLong comment about non-whole text returning def becomes false and must describe the decimal case. The getIntArray comment that lists which types give null must mention long arrays. The getInt comment on the NumberParser call should say it now serves only the remaining strings. Nothing about the binary format, the type tags or the table changes. Only the getters interpret differently what they already hold.

Tests should pin down the following. getLong on "1.5", "-0.25", ".5", "5." and "0.1" gives 1572864, -262144, 524288, 5242880 and 104858. getLong on ".", "-.", "1.2.3" and "1.5x" gives -911. getLong on an Integer 3 and on "3" still gives 3145728. getInt on "2.5" and "-1.5" gives 2 and -1. getIntArray on a long array gives the truncated whole parts, and on byte, short and int arrays it behaves as before.

@@ -4,8 +4,9 @@
  * once: it skips an 11-byte header, reads a table of key-part strings, then reads records to the
  * end of the data. Each record holds a list of part indexes joined with dots, a type tag and its
  * payload. The public getters look keys up case-insensitively and convert between stored forms,
- * treating longs as fixed point with 20 fraction bits (1048576 is 1.0); missing numbers come back
- * as -911, missing strings and arrays as null.
+ * treating longs as fixed point with 20 fraction bits (1048576 is 1.0). Decimal text such as 1.5 is
+ * read into that same form, and stored long arrays can be read back as int arrays of whole parts;
+ * missing numbers come back as -911, missing strings and arrays as null.
  */
 package unnamed;
 
@@ -152,11 +153,21 @@
             // long values are stored scaled by 2^20
             if (v instanceof Long) {
                 // Division truncates toward zero: 3145728 gives 3 and -1572864 (-1.5) gives -1.
-                return (int) (((Long) v).longValue() / 1048576L);
-            }
-            // Strings and other values go through their text form and NumberParser.parseIntOr with
+                return fixedToInt(((Long) v).longValue());
+            }
+            String text = v.toString();
+            // Decimal text is read as fixed point first so it truncates exactly like a stored Long:
+            // "2.5" gives 2 and "-1.5" gives -1.
+            if (text.indexOf('.') >= 0) {
+                try {
+                    return fixedToInt(parseFixed(text));
+                } catch (NumberFormatException e) {
+                    // Text that is not a plain decimal keeps the path below.
+                }
+            }
+            // Other strings and values go through their text form and NumberParser.parseIntOr with
             // def.
-            return NumberParser.parseIntOr(v.toString(), def);
+            return NumberParser.parseIntOr(text, def);
         }
         return def;
     }
@@ -169,8 +180,9 @@
             }
             try {
                 // Non-Long values are parsed from their text and scaled up, so an Integer 3
-                // becomes 3145728; text that is not a whole number returns def.
-                return Long.parseLong(v.toString()) * 1048576L;
+                // becomes 3145728 and the text 1.5 becomes 1572864; text that is neither a whole
+                // nor a decimal number returns def.
+                return parseFixed(v.toString());
             } catch (NumberFormatException e) {
                 return def;
             }
@@ -220,8 +232,9 @@
             // The stored array itself is returned, not a copy, so changes to it reach the table.
             return (int[]) v;
         }
-        // Byte and short arrays are widened keeping their sign, e.g. byte -3 stays -3; a missing
-        // key or any other type gives null.
+        // Byte and short arrays are widened keeping their sign, e.g. byte -3 stays -3; long arrays
+        // hold fixed point and keep only their whole parts, as getInt does; a missing key or any
+        // other type gives null.
         if (v instanceof short[]) {
             short[] shorts;
             ints = new int[(shorts = (short[]) v).length];
@@ -233,6 +246,13 @@
             ints = new int[(bytes = (byte[]) v).length];
             for (int i = 0; i < bytes.length; i++) {
                 ints[i] = bytes[i];
+            }
+        } else if (v instanceof long[]) {
+            long[] longs;
+            ints = new int[(longs = (long[]) v).length];
+            for (int i = 0; i < longs.length; i++) {
+                // Truncates toward zero, so 1572864 (1.5) gives 1 and -1572864 gives -1.
+                ints[i] = fixedToInt(longs[i]);
             }
         }
         return ints;
@@ -276,6 +296,58 @@
         return this.cache.get(key.toLowerCase());
     }
 
+    private static int fixedToInt(long fixed) {
+        // Whole part of a 20-bit fixed point value, truncated toward zero.
+        return (int) (fixed / 1048576L);
+    }
+
+    private static long parseFixed(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            // Whole numbers keep Long.parseLong and its errors, scaled as before.
+            return Long.parseLong(text) * 1048576L;
+        }
+        int start = 0;
+        boolean negative = false;
+        if (dot > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        // At least one digit is needed on either side of the dot: "5." and ".5" pass, "." and
+        // "-." do not.
+        if (dot == start && dot == text.length() - 1) {
+            throw new NumberFormatException(text);
+        }
+        long whole = 0L;
+        for (int i = start; i < dot; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(text);
+            }
+            whole = whole * 10L + (c - '0');
+            // Rejects whole parts that could overflow once scaled by 2^20 and rounded.
+            if (whole >= (Long.MAX_VALUE >> 20)) {
+                throw new NumberFormatException(text);
+            }
+        }
+        long num = 0L;
+        long den = 1L;
+        for (int i = dot + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(text);
+            }
+            // Nine digits are already finer than 1/1048576; later digits are checked but not kept.
+            if (den < 1000000000L) {
+                num = num * 10L + (c - '0');
+                den *= 10L;
+            }
+        }
+        // Rounds the fraction to the nearest step, so 0.1 gives 104858 rather than 104857.
+        long value = whole * 1048576L + (num * 1048576L + den / 2L) / den;
+        return negative ? -value : value;
+    }
+
     private short readShort() {
         // Big-endian signed: bytes 0xFF 0xFE give -2.
         return (short) (((this.data[this.pos++] & 0xFF) << 8) + (this.data[this.pos++] & 0xFF));
